On screens shorter than 240 pixels the help text only scrolls by itself, 5 pixels per frame, and then jumps back to start again from the bottom. A reader cannot stop on a line, go back to one that has scrolled past, or move ahead. The up and down keys do nothing on this screen, and neither does dragging. The user should be able to scroll the help text with the up and down keys and by dragging over the text. The manual position should stay within the text. Taps on the banners and the back button should behave as they do now.

On short screens, draw works out the first row's y position as the banner height plus 5, minus ReduceHieghtBy. It clips drawing to the strip between the two banners. After drawing the rows, it adjusts ReduceHieghtBy: the value grows by 5 while the end of the text is below the lower banner, and it is reset to a negative value once the text fits above that banner. The text therefore creeps upward all the time and then restarts from the bottom. For screenH 220 and a 30-pixel banner, the reset value is -150, which puts the first row at y 185, close to the lower edge. The reader has no say in any of this. HandleUp and HandleDown are empty, and pointerDragged has an empty body, even though keyPressed already sends UP_KEY and DOWN_KEY to those handlers.

The scroll offset already exists as ReduceHieghtBy. Manual scrolling should move that same value instead of adding a second offset. Its meaningful range is easy to derive. At an offset of 0, the first row sits at banner height plus 5, which is the top of the clip. The clip height is screenH minus twice the banner height minus 10. With the offset at the text height minus that clip height, the bottom of the last row lands exactly on the bottom of the clip. I will compute this once per frame as MaxScroll, the number of rows times the font height minus the visible height, and floor it at 0 so a short text does not scroll at all. Because it is recomputed from the current screenH and the rebuilt Helparray, it follows rotation and size changes the same way the row wrapping already does.

The hard part is the interaction with the automatic scrolling. If the per-frame 5-pixel step kept running after the user scrolled, a key press would be undone within a few frames, and the reset to -150 would throw the reader back to the bottom. So I add a ManualScroll flag. Once the user scrolls by key or by drag, the two automatic adjustments are skipped, and the text stays where the user put it. I considered pausing auto-scroll for a fixed number of frames instead. That needs a frame counter, and the text would start drifting again under a reader who is still on a line. A clear switch is simpler to reason about.

The auto-scroll range and the manual range differ. Auto-scroll uses negative offsets, where the text enters from below. When manual mode takes over, the offset may be -150 or anywhere in between. I clamp every manual change into 0 to MaxScroll. While ManualScroll is set, draw also clamps before computing Helpy, so a change in MaxScroll after a resize never leaves a gap. The first down press after auto-scroll has shown the text low on the screen therefore snaps it to the top position, or one row further. That is the predictable result: the text becomes fully readable rather than continuing from a half-entered state.

For keys, one press moves by one row, HelpFont.getHeight() pixels. Down increases the offset, which moves the text up and shows later rows, and up decreases it. A 5-pixel step, like the automatic one, would need many presses per row on small fonts. On screens of 240 pixels or more, the else branch draws all rows at a fixed position and ignores ReduceHieghtBy. The shared scroll helper therefore returns at once there, so it does not switch into manual mode pointlessly.

For dragging, pointerPressed remembers where the press happened and resets the drag state. pointerDragged only scrolls when the press started strictly between the two banners, meaning below the top banner height and above screenH minus the banner height. This is the same banner geometry that calculateSelectionitem and pointerReleased use. A finger that lands on an advert banner or on the back button and slides slightly is not taken as a scroll. A movement only becomes a drag once it is more than 5 pixels from the press, so jitter during a tap does not scroll. After that, each move scrolls by the previous y minus the new y. Moving the finger up makes the delta positive, which raises ReduceHieghtBy and moves the text up with the finger.

pointerReleased needs one change. A release that ends a drag must not count as a tap. Without this, a drag that starts in the text and ends over the bottom strip would reach the OK branch and open addURL1, which is clearly not what the user meant. So a release while Dragging only clears the drag state and returns. In every other case PressY is reset and the existing chain of banner and back-button checks runs unchanged. Plain taps, which never get past the threshold, keep their current behaviour exactly.

Leaving the screen should end manual mode, so the next visit opens with the familiar automatic scroll. There are two exits: HandleRight from the right soft key, and the back-button branch of pointerReleased. Both assign MC.Currentscreen = MC.MScreen, and both will also clear ManualScroll. I leave ReduceHieghtBy itself alone on exit. That matches the current behaviour, where the offset also survives between visits, and auto-scroll simply carries on from wherever it was.

A worked example with screenH 220 and a 30-pixel banner: the visible height is 150. If the text wraps into 14 rows of a 13-pixel font, it is 182 pixels tall, so MaxScroll is 32. Today, pressing down does nothing, and the offset keeps growing by 5 each frame until the reset to -150. After the change, pressing down twice from auto mode at -150 gives clamp(-150+13) = 0 and then 13, so the first row sits at y 22, above the top clip edge. A third press gives 26 and a fourth is clamped to 32. The last row's bottom is then at 30+5-32+182 = 185, exactly the clip bottom of 220-30-5.

A drag example on the same screen: a press at y 100 lies between 30 and 190, so it is a drag candidate. A move to y 97 is within the threshold and does nothing. A move to y 90 starts the drag and scrolls by 100-90 = 10 in one step. The release then returns early instead of running the banner checks. A press at y 200 is on the bottom banner, so dragging from it never scrolls, and its release still reaches the OK or back-button branches as before.

Things that stay the same: getTextRows is not touched, so the DisclamerScreen caller and the existing tests of row splitting get identical arrays. Tall screens draw exactly as before. The comments on the automatic branch remain accurate because that code is unchanged and only guarded. The comment on pointerPressed, which says presses only log, becomes false and has to be reworded.

MaxScroll is only updated in draw. Before the first frame it is 0, so an early key press clamps the offset to 0. That is harmless, because the next draw recomputes the bound and later presses move normally. Math.abs on an int is available in CLDC, so the threshold check needs no new import. I keep the new fields in the file's capitalised naming style next to ReduceHieghtBy.

A test should pin down that, on a short canvas, a down key moves ReduceHieghtBy by one font height after a draw. Repeated down presses should stop at the computed maximum, and up presses should stop at 0. After a manual scroll, further draws must leave the offset unchanged. A drag from the text area should change the offset, and its release must not trigger the URL request. A right soft key should clear manual mode so that auto-scroll resumes on the next draw.

The MenuCanvas forwarding of keys and pointer events into HPage probably passes raw positions and key codes already mapped to Constants. That still has to be checked on a touch device, but nothing in this screen's contract changes for MenuCanvas.

@@ -13,6 +13,13 @@
 	int screenW ;
 
 	int Helpj;	int Helpy;int ReduceHieghtBy = 0;
+	// Set once the user scrolls with the keys or a drag; the automatic scrolling then stops.
+	boolean ManualScroll = false;
+	// Largest offset that still keeps the last row inside the area between the banners.
+	int MaxScroll = 0;
+	// Pointer movement in pixels before a press over the text becomes a drag.
+	static final int DragThreshold = 5;
+	int PressY = -1;	int LastDragY = -1;	boolean Dragging = false;
 	
 	// "!" marks a forced line break for getTextRows
 	String HelpText ="How to use application : !"+
@@ -42,6 +49,11 @@
 
 		
 		if(screenH<240){
+			MaxScroll = Helparray.length*HelpFont.getHeight()-(screenH-2*MC.addImg.getHeight()-10);
+			if(MaxScroll < 0)
+				MaxScroll = 0;
+			if(ManualScroll)
+				ReduceHieghtBy = clampScroll(ReduceHieghtBy);
 			Helpy = MC.addImg.getHeight()+5-ReduceHieghtBy;
 			
 			Helpj = 0;
@@ -53,16 +65,19 @@
 				Helpy = Helpy+HelpFont.getHeight(); 
 				Helpj++;
 			}
-			if(Helpy+HelpFont.getHeight()>screenH-MC.addImg.getHeight()){
-				// Each frame moves the text up 5 pixels while its end is below the lower banner.
-				// At exact equality neither branch runs and the text stays put.
-				ReduceHieghtBy = ReduceHieghtBy +5;
-			}
-			if(Helpy+HelpFont.getHeight()<screenH-MC.addImg.getHeight()){
-				 // Once the text fits above the lower banner, scrolling restarts from the bottom.
-				 // With screenH 220 and a 30-pixel banner this gives -150, so the first row lands
-				 // at y 185.
-				 ReduceHieghtBy = -screenH+2*(MC.addImg.getHeight()+5);
+			// After a manual scroll the text stays where the user left it.
+			if(!ManualScroll){
+				if(Helpy+HelpFont.getHeight()>screenH-MC.addImg.getHeight()){
+					// Each frame moves the text up 5 pixels while its end is below the lower banner.
+					// At exact equality neither branch runs and the text stays put.
+					ReduceHieghtBy = ReduceHieghtBy +5;
+				}
+				if(Helpy+HelpFont.getHeight()<screenH-MC.addImg.getHeight()){
+					 // Once the text fits above the lower banner, scrolling restarts from the bottom.
+					 // With screenH 220 and a 30-pixel banner this gives -150, so the first row lands
+					 // at y 185.
+					 ReduceHieghtBy = -screenH+2*(MC.addImg.getHeight()+5);
+				}
 			}
 			// Restores the full clip so the back button and banner edges are not cut.
 			g.setClip(0, 0, screenW, screenH);
@@ -131,9 +146,13 @@
 	}
 
 	private void HandleUp() {
+		// Shows the previous row of the help text.
+		scrollBy(-HelpFont.getHeight());
 	}
 
 	private void HandleDown() 	{
+		// Shows the next row of the help text.
+		scrollBy(HelpFont.getHeight());
 	}
 
 	private void HandelOKKey() 	{
@@ -148,7 +167,25 @@
 	private void HandleLeft() 	{
 	}
 	private void HandleRight() 	{
+		ManualScroll = false;
 		MC.Currentscreen = MC.MScreen;
+	}
+
+	// Keeps a manual scroll offset between the top row and the last row fully shown.
+	private int clampScroll(int offset){
+		if(offset < 0)
+			return 0;
+		if(offset > MaxScroll)
+			return MaxScroll;
+		return offset;
+	}
+
+	// Scrolls the help text by delta pixels and stops the automatic scrolling. Only short screens scroll.
+	private void scrollBy(int delta){
+		if(screenH >= 240)
+			return;
+		ManualScroll = true;
+		ReduceHieghtBy = clampScroll(ReduceHieghtBy+delta);
 	}
 	
 	void calculateSelectionitem(int x,int y){
@@ -161,11 +198,21 @@
 		}
 	}
 	protected void pointerPressed(int x,int y){
-		// Presses only log.
+		// Presses log the banner that was hit and remember where a drag of the text may start.
+		PressY = y;
+		LastDragY = y;
+		Dragging = false;
 		calculateSelectionitem(x,y);
 	}
 
 	protected void pointerReleased(int x,int y){
+		// A release that ends a drag of the help text only stops the drag and is no tap.
+		if(Dragging){
+			Dragging = false;
+			PressY = -1;
+			return;
+		}
+		PressY = -1;
 		// The bottom strip above or left of the back button acts as OK and opens addURL1. The
 		// strict comparisons ignore touches at x or y of 0.
 		if((x > 0 && x<screenW) && (y>screenH-MC.addImg.getHeight()&&y<screenH-LoadingCanvas.back.getHeight())){
@@ -179,11 +226,22 @@
 			MC.openTopURl();
 		}
 		else if((x > screenW-LoadingCanvas.back.getWidth()) && (y>screenH-LoadingCanvas.back.getHeight())){
+			ManualScroll = false;
 			MC.Currentscreen = MC.MScreen;
 		}
 	}
 	protected void pointerDragged(int x,int y){
-
+		// Only drags that start between the banners on short screens scroll the help text.
+		if(screenH >= 240 || PressY <= MC.addImg.getHeight() || PressY >= screenH-MC.addImg.getHeight())
+			return;
+		if(!Dragging){
+			if(Math.abs(y-PressY) <= DragThreshold)
+				return;
+			Dragging = true;
+		}
+		// Moving the finger up moves the text up.
+		scrollBy(LastDragY-y);
+		LastDragY = y;
 	}
 	/**
 	 * Splits text at spaces into rows no wider than width. A break is forced where the character
